When the start flow test fails, it says too little about why. If a tap opens no screen, the test dies with a null pointer error instead of saying which step opened nothing. If a tab goes wrong, the failure gives bare numbers or only a fragment's class name. The home tab is checked twice, and the two checks cannot be told apart by their text. Each failure should name the step that went wrong and what was found instead, separating a missing, a wrong and an invisible fragment. Everything checked today must still be checked.

The test walks from the welcome screen to the choice screen to MainActivity, then through the tabs. What it checks is sound, but what it reports is poor. After each of the first two taps it takes the next started activity and goes straight to getComponent().getClassName(). When nothing was started, getNextStartedActivity() gives null, so the expression throws before assertEquals ever runs. The most likely regression, a button that no longer opens anything, therefore shows up as an error in the test rather than as a failed expectation.

Take the skip button on the welcome screen with its click doing nothing. Under the present lines choice is null and the result is a NullPointerException with no mention of the step. With the new lines the failure reads "skipping the welcome screen started no activity". An intent that exists but carries no component is a second way to the same null pointer, so I give it a separate message that includes the intent itself. Only after both of those do I compare class names, and that comparison also names the step.

Both hand-overs need the same three checks, so I put them in one small helper, assertStarted, beside assertShown. Writing assertNotNull inline at each site would work, but it would repeat the messages and clutter a test that now reads as a plain sequence of steps. The helper takes the step as text because the expected class alone does not say which tap was made. The isFinishing check and the "appstart" check stay where they are and simply gain a message each.

The tab checks have a different weakness. assertShown runs once when the main screen opens and then once per tap, counting down to 0, so tab 0 is checked twice with identical arguments. A wrong selection there gives the same text for the opening and for the return from the other tabs, and only the line number in the stack trace separates them. Those are different faults: one is about the initial state, the other about switching back. The tab index cannot tell them apart, so the caller has to pass in the step.

The last assertion in assertShown folds three conditions into one. type.isInstance(fragment) is false for null and for a fragment of another class, and isVisible() is false for several reasons of its own. Whichever holds, the message is only the simple class name. For tab 2 with no fragment under tag "2", the present failure text is "ShopCartFragmentNew", which does not even say whether the fragment was found. The new text is "after tapping tab 2: no fragment has the tag 2".

I split that condition into a presence check, a type check and a visibility check, in that order, so each one can rely on the one before it. For the type check I keep isInstance rather than comparing class names for equality, because a subclass passes today and should go on passing. The message names the class that was actually found. For visibility I keep isVisible() as the judge and only add isAdded(), isHidden() and the view to the text. Replacing it with separate assertions on those would risk losing part of what isVisible() covers.

The messages are built even when the checks pass, so they must be safe to evaluate. fragment.getClass() is only reached once the fragment is known to be there, and a null view simply prints as null. For a hidden fragment in tab 1 the text ends with hidden=true, which points at the switching code rather than at creation. The numeric checks on getCurrentTab() and selectedTab gain distinct labels, so a mismatch between the host and the field is visible from the text alone.

Nothing is loosened: the conjunction of the three fragment checks is the same as the old single condition, and the class comparison for started screens is unchanged. I see no need for a test of the messages themselves. What is worth trying by hand is breaking one expectation, such as swapping two entries in tabs, and reading whether the failure names the tap and both classes.

@@ -8,6 +8,7 @@
 package com.pelbetra.huiaj.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Screens.settle;
@@ -42,15 +43,16 @@
         WellcomeActivity welcome = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
         welcome.findViewById(R.id.jump_out_welcome).performClick();
         Intent choice = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(OldOrNewUserActivity.class.getName(), choice.getComponent().getClassName());
+        assertStarted("skipping the welcome screen", OldOrNewUserActivity.class, choice);
         // The welcome screen must finish as it hands over to the choice screen.
-        assertTrue(welcome.isFinishing());
+        assertTrue("the welcome screen did not finish after it was skipped", welcome.isFinishing());
 
         OldOrNewUserActivity oldOrNew = Robolectric.buildActivity(OldOrNewUserActivity.class, choice).setup().get();
         oldOrNew.findViewById(R.id.tv_new_user).performClick();
         Intent start = shadowOf(oldOrNew).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals("appstart", start.getStringExtra("result"));
+        assertStarted("choosing new user", MainActivity.class, start);
+        assertEquals("choosing new user passed the wrong result extra",
+                "appstart", start.getStringExtra("result"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         settle();
@@ -58,23 +60,37 @@
         // The array index is the tab index, and it is also the fragment's tag in MainActivity's
         // manager.
         Class<?>[] tabs = {HomeManagerFragmentNew.class, ClassifyFragment.class, ShopCartFragmentNew.class, UserFragment.class};
-        assertShown(main, tabHost, 0, tabs[0]);
+        assertShown("when the main screen opens", main, tabHost, 0, tabs[0]);
         // Tapping from the last tab back to 0 makes every tap a change, including the final return
         // to the home tab after the others were shown.
         for (int i = tabs.length - 1; i >= 0; i--) {
             tabHost.getTabWidget().getChildTabViewAt(i).performClick();
             settle();
-            assertShown(main, tabHost, i, tabs[i]);
+            assertShown("after tapping tab " + i, main, tabHost, i, tabs[i]);
         }
     }
 
-    private static void assertShown(MainActivity main, FragmentTabHost tabHost, int tab, Class<?> type) {
-        assertEquals(tab, tabHost.getCurrentTab());
+    // A step that opens nothing must fail by name, not with a null pointer.
+    private static void assertStarted(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+    }
+
+    // step tells the checks of one tab apart: the home tab is checked on opening and on return.
+    private static void assertShown(String step, MainActivity main, FragmentTabHost tabHost, int tab, Class<?> type) {
+        assertEquals(step + ": current tab of the tab host", tab, tabHost.getCurrentTab());
         // selectedTab must follow the tab host.
-        assertEquals(tab, main.selectedTab);
+        assertEquals(step + ": selectedTab of the activity", tab, main.selectedTab);
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+        assertNotNull(step + ": no fragment has the tag " + tab, fragment);
+        assertTrue(step + ": expected a " + type.getName() + " but found a " + fragment.getClass().getName(),
+                type.isInstance(fragment));
         // isVisible() needs the fragment added, not hidden and with its view attached, so a
         // fragment that is merely created does not pass.
-        assertTrue(type.getSimpleName(), type.isInstance(fragment) && fragment.isVisible());
+        assertTrue(step + ": " + type.getSimpleName() + " is not visible, added=" + fragment.isAdded()
+                + ", view=" + fragment.getView() + ", hidden=" + fragment.isHidden(),
+                fragment.isVisible());
     }
 }
